Falling chips are not kept inside the play area. New chips get an x anywhere up to the full 240-unit width, so a chip near the right end starts partly off screen. Sideways drift has no walls either: a chip at the edge of a pile that keeps being pushed outward slides off the left or right side and never comes back. The floor is also fixed in the code. I want chips to stay fully within a play area whose width and floor height can be set, with today's 240 wide by 436 high area as the default.

Chips are placed in three spots here: spawnParticle picks a starting x, stepPhysics decides between a sideways push and a fall, and moveParticle applies the move. None of them checks the sides of the screen. spawnParticle takes the absolute value of a random remainder modulo Scale.x(240), so x can be anything from 0 up to Scale.x(240)-1. moveParticle adds dx to x without any limit.

The chip's size shows up in the dirty-rectangle code in moveParticle. It treats a sprite as covering 2*chipHeight to the right and downward from (x, y). With chipHeight=10 at scale 1, a chip spawned at x=239 reaches to 259, which is 19 units past a 240-wide area. Sideways drift is worse. When a sprite touches neighbours and every neighbour is to its right, change ends up negative and the sprite moves by -delta each tick for as long as it touches something. At the edge of a pile this can push it to negative x. Nothing in stepPhysics limits that.

The floor has the opposite problem. It works, but the number 436 is written out twice inside stepPhysics. A maintainer who wants a shorter or taller area has to find every copy. The width and the floor both describe one rectangle, so I treat them together as a single play area with two settable package-level fields, areaWidth and floorY. They are in unscaled units like every other constant here, and their defaults of 240 and 436 keep the current geometry.

From areaWidth I get the largest legal x for a chip. A private maxX() returns Scale.x(areaWidth) - Main.chipHeight * 2, clamped at 0. The 2*chipHeight matches the extent the dirty-rectangle code already assumes. The clamp at 0 keeps things sane when the area is narrower than one chip, because the chips then simply sit at the left edge. spawnParticle now takes the remainder modulo maxX() + 1, so x runs from 0 to maxX() inclusive. Since maxX() is never negative, the divisor is at least 1 and the modulo cannot divide by zero. With chipHeight=10 at scale 1, the spawn range shrinks from 0..239 to 0..220.

I could have placed the walls in stepPhysics as extra votes: a sprite near the left wall would count as having a neighbour on its left. That fits the existing voting well, because a wall and a neighbour pushing in opposite directions would balance and settle through idleTicks. But votes only bias the direction. With two neighbours on the right and the wall on the left, the sprite still goes left through the wall. A hard limit is still needed, and once it exists the extra votes add nothing. So the limit goes into moveParticle, where every sideways move already passes.

In moveParticle, a nonzero dx is replaced by the difference between x and the target x + dx clamped to [0, maxX()]. This happens before the existing check against prevX/prevY. That check should compare the move that will really be made, not the requested one. If the clamped move becomes zero in both directions, the sprite is pressed against a wall with nowhere to go. I mark it settled and return before calling move or invalidate, which avoids a pointless zero-length move and a repaint every tick. Settling there matches how the code already settles sprites whose neighbour votes balance.

I clamp only when dx is nonzero. Every fall from stepPhysics passes dx=0, and I don't want a falling chip to jump sideways. Such a jump could only happen to a sprite that is already outside the area, for example after areaWidth is made smaller during an animation. Such a sprite is pulled back in at its next sideways move instead. In that case the clamped dx can even have the opposite sign of the push, which is the right result because it moves the chip toward the area. The d argument is passed to move unchanged. At the call sites it only follows the sign of the requested push.

Here are two examples at scale 1 with chipHeight=10 and delta=1. A sprite at x=0 whose only neighbour is to its right gets change=-1. Today it goes to x=-1, then -2, and keeps going while it still touches that neighbour. With the walls, the target is max(-1, 0) = 0, so dx=0 and dy=0 and the sprite is settled in place at x=0. A sprite at x=220 pushed right would reach 221 today. Now it stays at 220 and settles.

For the floor, stepPhysics computes Scale.y(floorY) once next to the other per-tick values such as delta, step and high. The two comparisons in the falling branch use that value. With the default of 436, both comparisons give the same results as now. The comment that walks through y=432, high=6 still holds with the floor written as a value, so I keep its numbers. At scale 1 a sprite at y=432 has y + 6 = 438 at or past 436, so dy drops to step = 1. Then 433 < 436 and the sprite is not yet settled.

What stays the same: updateAll still resets sprites at Scale.y(460). That is the separate end-of-round sweep, not the resting floor, and the task does not ask to change it. Main's use of timer.ticks, timer.payoutLevel, spawnParticle and timer.start, and PhysicsTimer's calls to stepPhysics and spawnParticle, keep their signatures. The only visible difference for callers is the narrower spawn range and the side walls. The file header describes spawning, drifting and moving, so I update it to mention the play area and the walls. The spawn comment that promised 0 to Scale.x(240)-1 also has to change, since it would otherwise be false.

A test at scale 1 with chipHeight=10 should check four things. First, with the default areaWidth, spawnParticle never gives an x above 220 or below 0. Second, a sprite at x=0 pushed left keeps x=0 and becomes settled. Third, a sprite at x=219 pushed right by 2 ends at 220. Fourth, with floorY left at 436, a lone chip comes to rest exactly as before. A further case with areaWidth set below 2*chipHeight should show every spawn at x=0 and no division error.

@@ -1,9 +1,10 @@
 /*
- * Simulates falling chips in the shared pool of 200 SpriteView sprites. spawnParticle activates a
- * free slot at the top with a random x and a frame chosen from timer.payoutLevel.
+ * Simulates falling chips in the shared pool of 200 SpriteView sprites inside a play area of
+ * areaWidth by floorY unscaled units. spawnParticle activates a free slot at the top with a random
+ * x that keeps the whole chip inside the area and a frame chosen from timer.payoutLevel.
  * PhysicsTimer.onTick calls stepPhysics, which pushes each active, unsettled sprite sideways away
- * from neighbours or lets it fall. moveParticle applies each move and invalidates the covered
- * region of backgroundView.
+ * from neighbours or lets it fall to the floor. moveParticle keeps each move between the side
+ * walls, applies it and invalidates the covered region of backgroundView.
  */
 package com.bellatro.videopokerfree;
 
@@ -12,6 +13,25 @@
 	 * Ticks every 20 ms for 1000 ms; onFinish restarts it while any active sprite is unsettled.
 	 */
 	static final PhysicsTimer timer = new PhysicsTimer(1000, 20);
+
+	/**
+	 * Width of the play area in unscaled units. Chips spawn inside it and sideways drift never
+	 * carries them past its left or right edge.
+	 */
+	static int areaWidth = 240;
+
+	/**
+	 * Unscaled y of the floor on which falling chips come to rest.
+	 */
+	static int floorY = 436;
+
+	/**
+	 * Largest x a chip may take so that its 2*chipHeight extent still ends inside the play area;
+	 * never below 0, so a play area narrower than a chip pins chips to the left edge.
+	 */
+	private static int maxX() {
+		return Math.max(Scale.x(areaWidth) - Main.chipHeight * 2, 0);
+	}
 
 	static void updateAll() {
 
@@ -34,6 +54,18 @@
 
 		int x = SpriteView.sprites[id].x;
 		int y = SpriteView.sprites[id].y;
+
+		// Keep sideways moves between the walls of the play area; straight falls are left alone.
+		if (dx != 0) {
+			int target = Math.min(Math.max(x + dx, 0), maxX());
+			dx = target - x;
+		}
+
+		if (dx == 0 && dy == 0) {
+			// Pressed against a wall with nowhere to go, so it rests there
+			SpriteView.sprites[id].settled = true;
+			return;
+		}
 
 		if (SpriteView.sprites[id].prevX == x + dx
 				&& SpriteView.sprites[id].prevY == y + dy) {
@@ -68,8 +100,9 @@
 			type = 3;
 		}
 
-		// The absolute value of the remainder keeps x in 0 to Scale.x(240)-1.
-		int x = Math.abs(Main.random.nextInt() % Scale.x(240));
+		// The absolute value of the remainder keeps x in 0 to maxX(), so the whole chip starts
+		// inside the play area.
+		int x = Math.abs(Main.random.nextInt() % (maxX() + 1));
 
 		// Takes the first inactive slot; if all 200 are active, nothing spawns.
 		for (int id = 0; id < 200; id++) {
@@ -93,6 +126,7 @@
 		int step = Math.max(Scale.y(1), 1);
 		int high = Math.max(Scale.y(6), 2);
 		int distance = Main.chipHeight * Main.chipHeight;
+		int floor = Scale.y(floorY);
 
 		for (int i = 0; i < 200; i++) {
 			boolean hitI = false;
@@ -143,12 +177,12 @@
 					}
 				} else {
 					// collided is only cleared by reset, so once hit a sprite falls at step speed.
-					// E.g. y=432, high=6, floor 436: dy becomes 1, and 433 stays unsettled.
+					// E.g. y=432, high=6, floor=436: dy becomes 1, and 433 stays unsettled.
 					int dy = (SpriteView.sprites[i].collided || !clearBelow) ? step : high;
-					if (SpriteView.sprites[i].y + dy >= Scale.y(436)) {
+					if (SpriteView.sprites[i].y + dy >= floor) {
 						dy = step;
 					}
-					if (SpriteView.sprites[i].y + dy >= Scale.y(436)) {
+					if (SpriteView.sprites[i].y + dy >= floor) {
 						SpriteView.sprites[i].settled = true;
 					}
 
